The saved username and email are uploaded from every activity's resume and again after each supporter-status refresh. Each check starts a fresh raw thread, so several uploads of the same value can run at once, and repeated resumes send it again. A failing server is retried on every screen change. A value that is edited while an upload is running can also end up marked as sent without ever going up.

Wanted: at most one upload of each kind at a time across the app, a short pause after a failed attempt, and a value marked sent only when that exact value went up.

Today checkForEmailOrTwitterPending is called from updateSupporterBenefits. Its javadoc says that method runs on each resume and after each successful inventory query. For each of the two items, username and email, the method checks the "sent" flag in preferences, checks that a value is stored, and checks connectivity with Util.hasInternet. It then starts a new Thread. That thread builds the request, calls execute, swallows any exception, and calls setTwitterUsernameSent(true) or setUserEmailSent(true) when getResponseCode equals HttpURLConnection.HTTP_OK.

Nothing records that an upload has already started. The sent flag only flips after a 200 comes back, so every call made while a request is still in flight starts another thread with the same request. One resume followed by an inventory callback gives two threads. Moving between a few activities that all extend BaseActivity gives several more, each posting the same username or email to the server.

Failures have no memory either. If the server answers 500, or execute throws and the response code is never 200, the flag stays false. The very next resume of any activity tries again at once. On a flaky connection or with a broken endpoint, that is one request per screen change, forever.

There is also a quieter correctness gap. The username thread reads preferences.getTwitterUsername() again on its own thread, as the comment there says. It then marks the username as sent with no check that the stored value is still the one it sent. Suppose the user saves "old_name" and an upload of it starts. The user then changes it to "new_name", and the preference code probably clears the sent flag on save. When the first request returns 200, the flag is set to true and "new_name" is never uploaded. The same holds for the email, which is also read inside the thread.

My approach is to funnel both uploads through one single-thread ExecutorService held in a static field. The supporter flags are already static, because one inventory result serves every activity in the process. The upload state belongs at the same level, since the duplicates come from different activity instances as much as from one. Next to the executor, I keep one AtomicBoolean per kind as an in-flight marker, plus a volatile timestamp per kind for the last failed attempt. The timestamps are volatile because the worker thread writes them and the UI thread reads them.

A small private method, canStartPendingSend, makes the decision. It refuses when the last failure is non-zero and lies within PENDING_SEND_RETRY_INTERVAL_MS, which I set to one minute. It refuses when Util.hasInternet says offline. Otherwise it claims the slot with compareAndSet(false, true). The order matters. Claiming the slot before the connectivity check would leave the flag stuck at true whenever the device is offline, because no task would ever run to clear it. So the slot is claimed last, and only once the task is certain to be queued.

The upload itself moves into an abstract inner Runnable, PendingSend. It carries the value read once on the UI thread and the in-flight flag it has to release. Its run method compares the response with HTTP_OK. On success it resets the failure time to 0 and marks the value sent only if value.equals(getStoredValue()). Otherwise it records the current time as the failure. A finally block always sets the in-flight flag back to false. Each kind supplies four short overrides in an anonymous subclass. The override for send keeps the current request handling exactly: build the request from the captured value, call execute, print and swallow any exception, then return getResponseCode. The two kinds now share one body for the success and failure logic instead of two copies that could drift apart.

The code itself suggests a lighter fix: keep the two new Thread() blocks and add an in-flight flag to each. That would stop concurrent duplicates. It would still leave the logic duplicated, though, and two unrelated uploads would still run in parallel. It also would not give one clear place for the retry pause or the value comparison. A single worker thread keeps uploads strictly ordered and cheap, and the executor lives for the whole process, so nothing needs shutting down.

I deliberately do not catch RuntimeException in run. Today a runtime exception from getResponseCode or the preference calls escapes the raw thread. I keep that behaviour rather than silently changing it. The finally still releases the slot first. The checked exceptions from execute are handled inside send, exactly as before.

Consider a username "teevee_fan", saved and not yet sent, with a slow server. Under the present code, resuming one activity and then another before the first request returns starts two threads, and both post "teevee_fan". Under the new code, the first resume claims twitterSendInFlight and queues the task. The second resume finds the flag true, compareAndSet fails, and nothing is queued. Once the first task finishes, the flag is false again, and either the sent flag is now true or a failure time has been recorded.

Now take an email whose endpoint answers 500 at time t. The present code retries on the next resume, even a second later. The new code stores t in lastEmailSendFailure. Any resume before t plus 60000 ms skips the email. The first update after that tries again, and a later 200 clears the failure time back to 0.

For the edited-value case, an upload of "old_name" returns 200 after the stored username has become "new_name". The comparison of "old_name" with "new_name" fails, so the sent flag is left alone and the next update uploads "new_name". If the stored value is null by then, equals also fails, which is the safe answer.

Beyond the method itself, three things need changing. The file needs imports for ExecutorService, Executors and AtomicBoolean. The javadoc on updateSupporterBenefits currently says the pending sends can run many times, which will no longer be true, so it has to say they start only when none of the same kind is running. The javadoc of checkForEmailOrTwitterPending should describe the new rules too. The supporter flags, the ad handling and the thank-you path stay untouched. The test helper resets the static tier flags by name, and those names do not change.

A test should pin down four things. First, two calls in quick succession queue one task per kind. Second, the in-flight flag is released after both a 200 and a non-200 outcome. Third, no upload starts within the retry interval after a failure, and one does start after it. Fourth, the sent flag stays false when the stored value changes during the request.

@@ -24,6 +24,9 @@
 import com.talbevel.teevee.util.Util;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 /**
  * Base Activity
  * 
@@ -56,6 +59,23 @@
 	private static boolean bronzeSupporter;
 	private static boolean silverSupporter;
 	private static boolean goldSupporter;
+	
+	/**
+	 * Pending uploads of the saved username and email run one at a time on a single background
+	 * thread shared by every activity, so the same upload is never started twice at once.
+	 */
+	private static final ExecutorService PENDING_SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	// Minimum wait after a failed upload before the same kind is tried again
+	private static final long PENDING_SEND_RETRY_INTERVAL_MS = 60 * 1000;
+	
+	// Set while an upload of that kind is queued or running, cleared when it finishes
+	private static final AtomicBoolean twitterSendInFlight = new AtomicBoolean(false);
+	private static final AtomicBoolean emailSendInFlight = new AtomicBoolean(false);
+	
+	// Time of the last failed upload of that kind, 0 if the last attempt did not fail
+	private static volatile long lastTwitterSendFailure;
+	private static volatile long lastEmailSendFailure;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +229,8 @@
 
 	/**
 	 * This runs on each resume and after each successful inventory query, so the thank-you check
-	 * and the pending sends can run many times.
+	 * can run many times. A pending send only starts when no send of the same kind is still
+	 * running and no recent attempt of that kind has failed.
 	 */
 	private void updateSupporterBenefits() {
 		// Check for support levels 
@@ -260,70 +281,145 @@
 	/**
 	 * Check to see if you have a Twitter username or
 	 * email address saved and it needs to be sent up.
+	 * 
+	 * Each value is read once here and that value is queued for upload on the shared
+	 * background thread.
 	 */
 	private void checkForEmailOrTwitterPending() {
 		// Check for username
 		if (!preferences.getTwitterUsernameSent()) {
-			// Do we have one to send?
-			if (preferences.getTwitterUsername() != null) {
-				// Check for connectivity
-				if (Util.hasInternet(this, false)) {
-					// Do async request
-					new Thread() {
-						public void run() {
-							// The username is read from preferences again on this thread, not
-							// captured from the outer check.
-							SendTwitterUsername request =
-									new SendTwitterUsername(preferences.getTwitterUsername());		
-							try {
-								request.execute();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Only HTTP 200 marks it sent. Exceptions are swallowed, so any other
-							// outcome leaves the flag false and the send is tried again on the
-							// next update.
-							if (HttpURLConnection.HTTP_OK == request.getResponseCode()) {
-								// Yay - it sent!!
-								preferences.setTwitterUsernameSent(true);
-							}
+			// Do we have one to send? Read it once so the value sent is the value checked.
+			final String username = preferences.getTwitterUsername();
+			if (username != null
+					&& canStartPendingSend(twitterSendInFlight, lastTwitterSendFailure)) {
+				// Queue the send on the shared background thread
+				PENDING_SEND_EXECUTOR.execute(new PendingSend(username, twitterSendInFlight) {
+					int send(String value) {
+						SendTwitterUsername request = new SendTwitterUsername(value);
+						try {
+							request.execute();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}.start();				
-				}
+						return request.getResponseCode();
+					}
+
+					String getStoredValue() {
+						return preferences.getTwitterUsername();
+					}
+
+					void markSent() {
+						preferences.setTwitterUsernameSent(true);
+					}
+
+					void setLastFailure(long time) {
+						lastTwitterSendFailure = time;
+					}
+				});
 			}
 		}
 		
 		// Check for email
 		if (!preferences.getUserEmailSent()) {
-			// Do we have one to send?
-			if (preferences.getUserEmail() != null) {
-				// Check for connectivity
-				if (Util.hasInternet(this, false)) {
-					// Do async request
-					new Thread() {
-						public void run() {
-							SendUserEmail request =
-									new SendUserEmail(preferences.getUserEmail());		
-							try {
-								request.execute();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// As with the username, only HTTP 200 marks the email sent; otherwise
-							// it is retried on the next update.
-							if (HttpURLConnection.HTTP_OK == request.getResponseCode()) {
-								// Yay - it sent!!
-								preferences.setUserEmailSent(true);
-							}
+			// Do we have one to send? Read it once so the value sent is the value checked.
+			final String email = preferences.getUserEmail();
+			if (email != null
+					&& canStartPendingSend(emailSendInFlight, lastEmailSendFailure)) {
+				// Queue the send on the shared background thread
+				PENDING_SEND_EXECUTOR.execute(new PendingSend(email, emailSendInFlight) {
+					int send(String value) {
+						SendUserEmail request = new SendUserEmail(value);
+						try {
+							request.execute();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}.start();				
+						return request.getResponseCode();
+					}
+
+					String getStoredValue() {
+						return preferences.getUserEmail();
+					}
+
+					void markSent() {
+						preferences.setUserEmailSent(true);
+					}
+
+					void setLastFailure(long time) {
+						lastEmailSendFailure = time;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Decide whether a pending send may start now. It may not while a send of the same kind is
+	 * still queued or running, nor within the retry interval after a failure, nor when offline.
+	 * When this returns true the in-flight flag has been claimed and the send must release it.
+	 */
+	private boolean canStartPendingSend(AtomicBoolean inFlight, long lastFailure) {
+		// Back off for a while after a failure instead of retrying on every update
+		if (lastFailure != 0
+				&& System.currentTimeMillis() - lastFailure < PENDING_SEND_RETRY_INTERVAL_MS) {
+			return false;
+		}
+
+		// Check for connectivity
+		if (!Util.hasInternet(this, false)) {
+			return false;
+		}
+
+		// Claim the slot so a second update does not queue the same send again
+		return inFlight.compareAndSet(false, true);
+	}
+
+	/**
+	 * One upload of a saved value, run on the shared background thread. The value was read once
+	 * on the UI thread and that same value is sent. It is only marked sent if the saved value is
+	 * still the one that went up, so a value changed in the meantime is sent on a later update.
+	 */
+	private abstract class PendingSend implements Runnable {
+		private final String value;
+		private final AtomicBoolean inFlight;
+
+		PendingSend(String value, AtomicBoolean inFlight) {
+			this.value = value;
+			this.inFlight = inFlight;
+		}
+
+		/** Send the value and return the HTTP response code */
+		abstract int send(String value);
+
+		/** The value saved in preferences now */
+		abstract String getStoredValue();
+
+		/** Record that the saved value has been sent */
+		abstract void markSent();
+
+		/** Record the time of the last failed attempt, 0 after a success */
+		abstract void setLastFailure(long time);
+
+		public void run() {
+			try {
+				// Only HTTP 200 counts as sent. Any other outcome leaves the flag false, and the
+				// send is tried again on a later update once the retry interval has passed.
+				if (HttpURLConnection.HTTP_OK == send(value)) {
+					setLastFailure(0);
+					// Yay - it sent!! Mark it only if nobody changed it while it was going up
+					if (value.equals(getStoredValue())) {
+						markSent();
+					}
+				} else {
+					setLastFailure(System.currentTimeMillis());
 				}
-			}
-		}
-	}
-	
+			} finally {
+				// Let the next update start another send of this kind
+				inFlight.set(false);
+			}
+		}
+	}
+
 	/**
 	 * Check for level of support and Thank You
 	 */
